In edit mode the collected topics can only be ticked one tap at a time, so clearing out a long run of old ones means a tap per row. Let a long press tick a whole stretch: everything from the topic last ticked by hand up to the pressed one, in either direction, with the delete count updated once. If there is no such starting topic, only the pressed one is ticked. A long press must never untick anything, so holding a row no longer counts as a tap there. Plain taps, and behaviour outside edit mode, stay as they are.

The click listener on each row is the only way this adapter lets a user change ticks. In mode 0 it toggles the one captured item, refreshes that row and tells mDeleteListener the ticked count, plus whether that count equals getItemCount(). Marking twenty neighbouring topics therefore takes twenty taps and produces twenty reports. The list grows page by page, so a long collection is exactly where this hurts.

A long press is free for the job, because the row has no long-click listener. With only a click listener set, Android normally treats a held press as a click when the finger lifts, so today holding a row just toggles it. Giving the gesture a meaning in mode 0 replaces that accidental behaviour. This is a visible difference, and the task states it: holding a ticked row no longer unticks it.

A stretch needs a start and an end. The end is the pressed row; the start should be the topic the user last ticked by hand, since that is what they will have in mind. I keep it in a field called mRangeAnchor. A tap sets it to the item when the toggle leaves that item ticked, and to null when the tap unticks. Otherwise a press could start from a row the user has just rejected.

I store the TopicItem rather than its position. A position goes stale as soon as rows are removed or the list is replaced, and it would then silently point at a different topic. The object can be looked up in mDataList at the moment of the press, and if it is no longer there the lookup gives -1, which I treat as having no start. A page appended at the end does not disturb it either, so a stretch can run from one page into the next.

The base class can probably clear ticks by itself, for instance when edit mode ends or when everything is deselected. I don't want to depend on being told about that, so the lookup also requires the anchor to still be ticked. If its tick has gone, whoever removed it, the next long press starts afresh with the pressed row alone. If the ticks are kept, the anchor stays valid along with them, which is consistent.

Two places drop the anchor outright. setPageItems clears mDataList and wraps every topic again, so the old wrapper means nothing afterwards. onItemsRemoved receives the removed items, and the anchor, being ticked, is probably one of them. The lookup should cope with both cases anyway, but clearing the field avoids holding on to a wrapper that has left the list and makes the intent plain.

Take ten topics with nothing ticked. The user taps position 2 and then holds position 6. Under the present lines the tap reports 1 and false, and the hold most likely acts as a second tap, so positions 2 and 6 are ticked and the report is 2 and false. Under the new lines the hold ticks positions 3, 4, 5 and 6 in addition to 2, refreshes five rows starting at position 2, and sends a single report of 5 and false. Holding position 0 after a tap on position 4 works the same way upwards, ticking 0 to 4.

A second example concerns the flag. With three topics, tapping position 0 and holding position 2 ticks all three and reports 3 and true in one call. Since a tap and a range must compute that pair identically, I move the null check and the onSelectDelete call out of the click listener into a small private method that both use. The arguments passed for a tap do not change.

Within the stretch, some topics may already be ticked. The item offers toggleSelected, and calling it blindly would flip those off, which is the opposite of what is wanted. So each item is toggled only when isSelected() is false. I considered making the stretch copy the state of the start, so that it could untick as well, but this is a list whose ticks lead to deletion, and one gesture with one fixed meaning is easier to trust. Unticking remains a matter of single taps.

If nothing in the stretch changes, for example when the user holds a row that is already ticked and there is no start, I neither refresh nor report, because the count is the same as before. The pressed row still becomes the new start in that case, and after every successful press, so a following long press carries on from there. That also gives users a way to begin a stretch from a row ticked earlier without unticking and reticking it.

getAdapterPosition() can return NO_POSITION while the list is being laid out again, for instance just after a page arrives. Reading mDataList at -1 would throw, so the range method returns early for that value and the press has no effect. The long-click listener returns true in mode 0, so the framework does not follow up with a click that would toggle the pressed row straight back. In any other mode it returns false, and the click listener goes on doing nothing there.

Callers need no change. The collection fragment builds the adapter with its no-argument constructor and hands it a delete listener, and both keep their form. I leave the gesture without a switch, since it acts only in edit mode and its result appears at once in the ticks and the count. The comments that describe taps as the only interaction do need to follow, at the top of the file and on the class.

Tests should pin down a downward and an upward stretch, a stretch containing a topic that is already ticked, and a press with no start. They should also cover a press after the starting topic was unticked, after setPageItems replaced the list, and after the starting topic was removed, each of which should tick the pressed row alone. For the three-topic case, a mock delete listener should receive one call for the press, with 3 and true. Finally, a long press outside mode 0 should return false and leave every tick alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the collected topics as TopicItem wrappers in the shared edit base's list and fills that
  * list page by page through setPageItems and appendPageItems. In mode 0 a tap flips the topic's
- * tick and reports the ticked count to mDeleteListener; in any other mode a tap does nothing. When
- * the base hands over the removed items, onItemsRemoved unwraps them to TopicInfo and passes them
- * to DeleteTopicListener.
+ * tick and reports the ticked count to mDeleteListener, and a long press ticks every topic between
+ * the one last ticked by hand and the pressed one, with a single report. In any other mode neither
+ * does anything. When the base hands over the removed items, onItemsRemoved unwraps them to
+ * TopicInfo and passes them to DeleteTopicListener.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The topics the user collected, tickable in edit mode; the ticked ones are handed to the
- * delete listener when they are deleted.
+ * The topics the user collected, tickable in edit mode one by one with a tap or as a whole
+ * stretch with a long press; the ticked ones are handed to the delete listener when they are
+ * deleted.
  */
 public class CollectionTopicAdapter extends EditableAdapter<CollectionTopicAdapter.TopicItem, CollectionTopicAdapter.TopicHolder>
         implements IPagePresenter<TopicInfo> {
@@ -46,6 +48,12 @@
     }
 
     private DeleteTopicListener mDeleteTopicListener;
+
+    /**
+     * The topic last ticked by hand, where the next long press starts its range; null when there
+     * is none. Kept as the item, not its position, because positions shift when rows are removed.
+     */
+    private TopicItem mRangeAnchor;
 
     public void setDeleteTopicListener(DeleteTopicListener listener) {
         mDeleteTopicListener = listener;
@@ -56,6 +64,8 @@
         // Clearing before appending turns the first page into a full replace; the append step does
         // the single notify for both.
         mDataList.clear();
+        // The old wrappers are gone, so a range can no longer start from one of them.
+        mRangeAnchor = null;
         appendPageItems(items);
     }
 
@@ -72,6 +82,8 @@
 
     @Override
     protected void onItemsRemoved(List<TopicItem> deleteList) {
+        // The anchor may be among the removed topics; the next range starts afresh.
+        mRangeAnchor = null;
         // The listener is skipped when it is unset or when nothing was removed, so it never
         // receives an empty list.
         if (mDeleteTopicListener != null && deleteList != null && !deleteList.isEmpty()) {
@@ -111,13 +123,67 @@
         holder.itemView.setOnClickListener(v -> {
             if (mCurrentMode == 0) {
                 item.toggleSelected();
+                // Only a tap that ticks gives a range its start; one that unticks takes it away.
+                mRangeAnchor = item.isSelected() ? item : null;
                 notifyItemChanged(holder.getAdapterPosition());
-                if (mDeleteListener != null) {
-                    // The flag is true only when every topic is ticked.
-                    mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount());
-                }
+                reportTickedTopics();
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mCurrentMode != 0) {
+                return false;
+            }
+            tickRangeTo(holder.getAdapterPosition());
+            // Consumed, so that no click follows and flips the pressed topic back.
+            return true;
+        });
+    }
+
+    /**
+     * Ticks every topic from the range anchor to the given position, both included and in either
+     * direction. Without a usable anchor only the topic at the position is ticked. That topic is
+     * the anchor afterwards.
+     */
+    private void tickRangeTo(int position) {
+        // The row has no position while the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anchor = findRangeAnchor();
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            TopicItem item = mDataList.get(i);
+            // Topics already ticked are left alone; toggling them would untick them.
+            if (!item.isSelected()) {
+                item.toggleSelected();
+                changed = true;
+            }
+        }
+        mRangeAnchor = mDataList.get(position);
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+            reportTickedTopics();
+        }
+    }
+
+    /** The position of the range anchor, or -1 when it is unset, unticked or no longer listed. */
+    private int findRangeAnchor() {
+        if (mRangeAnchor == null || !mRangeAnchor.isSelected()) {
+            return -1;
+        }
+        return mDataList.indexOf(mRangeAnchor);
+    }
+
+    private void reportTickedTopics() {
+        if (mDeleteListener != null) {
+            // The flag is true only when every topic is ticked.
+            mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount());
+        }
     }
 
     static class TopicHolder extends RecyclerView.ViewHolder {
